The media scan counts files inside hidden folders such as ".thumbnails" and hidden dot-files as if they were the user's own pictures, videos or music. This inflates both the list and the total size. Callers should be able to opt out of hidden entries before starting a scan. A scan that does not opt out should behave exactly as it does today.

The walk in filterFileInternal lists every child of a folder. It recurses into each directory and hands each plain file to addFile, which then runs the extension check for the chosen typeScan. The only exclusions are the depth limit and any path containing "Android/data". A name starting with a dot, the usual marker for a hidden entry on Android storage, gets no special treatment. Folders like ".thumbnails" are full of generated image files with ordinary extensions, so an image scan picks them all up. Each one adds its size to the running total in onProgressUpdate. The user ends up seeing cache data mixed in with real media.

I want this to be an option and not a fixed rule. Some callers may really want everything under the root, and the default has to stay as it is so that existing users of the class get the same list and total as today. A boolean field, off by default, with a setter to turn it on, fits the class. It already takes its configuration through the constructor and setters and then calls scan once. I considered another hard-coded path test like the "Android/data" one. But that only covers a single folder name, and it cannot be turned off.

The check belongs in the loop over the children, before the directory/file split. That way one test covers both cases. A hidden directory is skipped along with everything beneath it, and no depth increment is spent on it. A hidden file never reaches addFile. The root itself, storageInfo.path, is deliberately not checked. If a caller points the scan at a hidden folder on purpose, it still gets scanned. The test is a small static helper that looks at whether the name starts with ".". I prefer that to File.isHidden because the name rule is exactly what the platform uses and it reads plainly.

The flag is read on the background thread while the setter runs on the caller's thread, so I make it volatile. Callers should set it before scan. Changing it during a running scan only affects entries not yet tested. Changing it after the scan has finished has no effect on the list that was already collected. The header comment about the walk stays true, because hidden entries are simply never offered to the extension test.

Take an example with typeScan 0 under a root holding DCIM/a.jpg of 10 bytes and .thumbnails/b.jpg of 30 bytes. Today the scan yields both entries and a total of 40. With the option left at its default, the result is the same two entries and 40. With it enabled, the list holds only a.jpg and the total is 10. A file named ".hidden.png" directly in DCIM is also dropped when the option is on. A test should pin down all three outcomes. It should also check that a hidden root path is still walked.

@@ -83,6 +83,11 @@
 
 					if (files != null) {
 						for (int i = 0; i < files.length; i++) {
+							// With skipHidden set, dot-named entries such as ".thumbnails" are left
+							// out together with everything beneath them; the root is never tested.
+							if (skipHidden && isHiddenEntry(files[i])) {
+								continue;
+							}
 							if (files[i].isDirectory()) {
 								filterFileInternal(files[i], deep);
 							} else {
@@ -241,6 +246,12 @@
 
 	private long mTotalSize;
 
+	/**
+	 * When true, the walk ignores hidden files and folders. Off by default, so every entry under
+	 * the root is scanned as before. Read by the background task, hence volatile.
+	 */
+	private volatile boolean skipHidden;
+
 	private ScanTask scanTask;
 
 	private final Resources resources;
@@ -282,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether hidden files and folders are left out of the scan. Call it before scan; a
+	 * change during a running scan only affects folders not yet listed.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	private static boolean isHiddenEntry(File file) {
+		return file.getName().startsWith(".");
+	}
+
 	public void setTotalSize(long totalSize) {
 		mTotalSize = totalSize;
 	}
